The photo row of a history collection card does not reflect which photos exist. While a result is not ready, all four slots stay placeholders, even if some photos have already arrived. A ready result with fewer than four photos can crash the card, and one with more than four gives no hint in the row that photos are left out.

Each photo should appear in its slot as soon as it is available, and a short result should display safely. When photos do not fit, the last slot should say how many are missing. Everything else on the card should stay as it is.

The photo row makes one decision for all four slots at once. It computes isNotReady from isReady on the wrapped result and then takes one of two branches. The ready branch draws four PhotoBox calls, and the other branch draws four EmptyPhotoBox calls. The URLs from getAllImageUrls are fetched before that decision, but the second branch never looks at them. The row therefore knows about photos that it does not show.

That matters because a result can have content before it is ready. The comment above the remaining-time condition says so: the list item passes null time text once the result has content, and the progress line can disappear before isReady turns true. In that state the card drops the time line and still shows four placeholders. The user loses the progress information and gets nothing in exchange, although the first photos may already be there.

The ready branch has a different weakness. It calls imageTactics?.get(it) for the indices 0 to 3. The safe call covers a missing list, but it does not cover a list that is too short. The surrounding comment speaks of a URL list, so I treat the value as an ordinary Kotlin List, whose get throws an IndexOutOfBoundsException for an index past the end. An exception during composition takes the whole screen down, which is far too much for one missing photo.

The third gap is at the other end of the range. The row has exactly four slots, so a fifth photo and everything after it is silently left out. The header comment mentions a count line, but it is optional, and a total is not the same as a statement about what the row omits. A small marker on the last slot answers that question where the user is looking.

All three gaps have one cause: the row chooses its content per result, while the data exists per photo. I therefore move the choice into the slot. A slot with a URL shows the photo, whatever the readiness is. A slot without a URL shows EmptyPhotoBox while the result is not ready. Once the result is ready, that slot shows PhotoBox with a null URL, which is what the present code already does for a ready result without any list.

I considered keeping the two branches and only replacing get with getOrNull. That would remove the crash, but partial results would stay hidden and the surplus photos would still go unmentioned. I also considered wrapping the photos into further rows when there are more than four. That would give the cards in a history list different heights and change their look much more than necessary. A fixed row with a marker keeps the compact layout.

Take a result that is not ready and has two URLs. The present lines enter the else branch and draw four EmptyPhotoBox placeholders, so the two URLs have no effect. Under the new lines, indices 0 and 1 find a URL and draw PhotoBox with it. For indices 2 and 3, getOrNull returns null and the result is not ready, so they draw EmptyPhotoBox. The hidden count is 2 minus 4, clamped to 0, and no badge appears.

Now take a ready result. With two URLs, the present code draws two photos and then fails at get(2), while the new code draws the two photos and two PhotoBox calls with a null URL. With seven URLs, the present code draws the first four and says nothing about the rest. The new code draws the same four and puts "+3" on the last one, because 7 minus 4 is 3. With exactly four URLs, both versions show four photos and there is no badge.

The badge has to overlay a photo, so the slot becomes a Box. The weight must sit on that Box, because it is now the direct child of the Row. The PhotoBox or EmptyPhotoBox inside then takes fillMaxWidth, so it gets the same width as it did with the weight on itself. I expect its height to follow as before, since a Box passes the maximum constraints through, but PhotoBox probably sets its own proportions and that deserves a look in a preview.

I do not dim the whole last photo. A full overlay would need the corner shape of PhotoBox, and guessing it risks dark corners sticking out behind rounded ones. A small pill in the bottom end corner avoids that dependency. It uses Surface and CircleShape, which the card already uses for its "more" button. The dark translucent background with white text is deliberately independent of the theme, because it lies on a photo and not on the card surface.

Readiness now feeds the slots as well as the remaining-time line and the notify section. At present each of those places calls isReady on its own. I read it once, just before the row, and let all three use that value. The conditions keep their meaning: the time line still needs a result that is not ready and a non-null text, and the notify section still depends only on readiness. The header comment has to change too, since it says that all three sections switch together, and the photos no longer wait for that switch.

The number four appears in the two repeat calls today and would now also be needed for the hidden count and for finding the last slot. I give it a name, so that these places cannot drift apart. The signature of collectionCardContent stays the same, so callers do not have to change anything. What they will notice is limited to the row: photos appear earlier, short results no longer throw, and large collections carry a badge.

One remaining edge is a list that contains a null entry, if its element type allows that. The slot treats such an entry exactly like a missing one, so it waits with a placeholder until the result is ready. The hidden count uses the size of the list and does not check individual entries, so a null entry beyond the fourth position would be counted. I accept that, because the present code makes no such distinction either.

Tests should pin down the combinations of readiness and list size. For a result that is not ready, zero URLs should give four placeholders and two URLs should give two photos and two placeholders. For a ready result, a missing list and a list of two should both compose without an exception. The badge boundary needs four URLs with no badge, five with "+1" and seven with "+3". One more case should check that the notify section is still present while a partial result shows its first photos.

@@ -2,13 +2,16 @@
  * Builds the body of a history collection card as a ColumnScope lambda, which CollectionCard hands
  * to CosmoCard as its content. The top row shows the title, an optional count line and a round
  * "more" button that passes the collection back to the caller. Below it sits a row of four photo
- * slots that share the width equally. While the result is not ready, the card also shows an
- * optional remaining-time line and a notify section. Readiness is read from isReady on the wrapped
- * result, so all three sections switch together when it changes.
+ * slots that share the width equally. A slot shows its photo as soon as the URL is there, even if
+ * the result is not ready yet. When there are more photos than slots, the last slot carries a badge
+ * with the number of photos left out. While the result is not ready, the card also shows an
+ * optional remaining-time line and a notify section. Readiness is read once from isReady on the
+ * wrapped result, so every section works from the same value.
  */
 package beauty.makeup.cosmo.app.ui.cosplay.steps.history
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -38,6 +41,9 @@
 import cosplay.ai.talnerix.common.data.model.result.getAllImageUrls
 import cosplay.ai.talnerix.common.data.model.result.isReady
 
+/** Number of photo slots in the row of a collection card. */
+private const val PHOTO_SLOT_COUNT = 4
+
 /** Content of a collection card: title row, four photo slots and the progress / notify section. */
 internal fun collectionCardContent(
     collection: CosplayResult,
@@ -91,6 +97,11 @@
         HeightSpacer(space = 16.dp)
 
 
+        val isResultReady = collection.cosplayResult.isReady()
+        val imageUrls = collection.cosplayResult.resultUiData?.getAllImageUrls()
+        // Photos that have no slot of their own; zero when all of them fit into the row.
+        val hiddenPhotoCount = ((imageUrls?.size ?: 0) - PHOTO_SLOT_COUNT).coerceAtLeast(0)
+
         // Each slot has weight 1f, so the four slots split whatever width remains after the three
         // 8.dp gaps.
         Row(
@@ -98,32 +109,21 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // 4 image slots
-            val imageTactics = collection.cosplayResult.resultUiData?.getAllImageUrls()
-
-            val isNotReady = !collection.cosplayResult.isReady()
-
-            // When ready, slot index 0 to 3 looks up its URL; if there is no URL list at all, each
-            // PhotoBox gets a null URL.
-            if (!isNotReady) {
-
-                repeat(4) {
-                    PhotoBox(
-                        imageUrl = imageTactics?.get(it),
-                        modifier = Modifier.weight(1f))
-                }
-            } else {
-                // When not ready, four placeholders keep the same layout as the finished card.
-                repeat(4){
-                    EmptyPhotoBox(modifier = Modifier.weight(1f))
-                }
+            // The list may be missing or shorter than the row; such slots get a null URL.
+            repeat(PHOTO_SLOT_COUNT) { index ->
+                CollectionPhotoSlot(
+                    imageUrl = imageUrls?.getOrNull(index),
+                    isResultReady = isResultReady,
+                    hiddenPhotoCount = if (index == PHOTO_SLOT_COUNT - 1) hiddenPhotoCount else 0,
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
 
 
         // The list item passes null time text once the result has content, so the progress line
         // can disappear even before isReady turns true.
-        if (!collection.cosplayResult.isReady() && remainingTimeText!=null) {
+        if (!isResultReady && remainingTimeText != null) {
 
         HeightSpacer(space = 16.dp)
             // Progress
@@ -135,7 +135,7 @@
 
 
 
-        if (!collection.cosplayResult.isReady()) {
+        if (!isResultReady) {
 
             HeightSpacer(space = 16.dp)
 
@@ -152,3 +152,51 @@
         }
     }
 }
+
+/**
+ * One slot of the photo row. Without a URL it shows the placeholder while the result is not ready,
+ * and a PhotoBox with a null URL afterwards. A hiddenPhotoCount above zero adds the badge.
+ */
+@Composable
+private fun CollectionPhotoSlot(
+    imageUrl: String?,
+    isResultReady: Boolean,
+    hiddenPhotoCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // The Box takes the slot's share of the row, and its content fills that width.
+    Box(modifier = modifier) {
+        if (imageUrl != null || isResultReady) {
+            PhotoBox(
+                imageUrl = imageUrl,
+                modifier = Modifier.fillMaxWidth()
+            )
+        } else {
+            EmptyPhotoBox(modifier = Modifier.fillMaxWidth())
+        }
+        if (hiddenPhotoCount > 0) {
+            HiddenPhotoCountBadge(
+                count = hiddenPhotoCount,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(4.dp)
+            )
+        }
+    }
+}
+
+/** Small "+N" badge that tells how many photos of the collection have no slot in the row. */
+@Composable
+private fun HiddenPhotoCountBadge(count: Int, modifier: Modifier = Modifier) {
+    // Fixed colours, because the badge lies on a photo and not on the card surface.
+    Surface(
+        modifier = modifier,
+        shape = CircleShape,
+        color = Color.Black.copy(alpha = 0.6f)
+    ) {
+        Text(
+            text = "+$count",
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            color = Color.White,
+            fontSize = 12.sp, fontWeight = FontWeight.Medium
+        )
+    }
+}
